The guide screen always shows its close button, whichever guide it displays. Some guides should only be left through the guide itself or with the back key, and callers have no way to ask for that. Callers need an opt-in way, when they build the launch intent, to show a guide without the close button. Every existing launch must look and behave exactly as it does now.

Today `newIntent` only stores the guide number under "arg_guide". `initViews` reads that number, always attaches a `GuideClickListener` to `closeButton` and to `root`, and then picks a fragment, finishes, or inflates a layout. Nothing in the intent reaches the close button, so it is visible and clickable on every guide. A caller that wants a guide dismissed only through its content or the back key has no option for this.

I want to add a second, boolean intent extra that `initViews` reads next to "arg_guide". I also want a three-argument `newIntent` overload that sets it. The existing two-argument `newIntent` stays as it is, and the overload builds on it, so both intents carry "arg_guide" the same way. Callers that build the intent themselves still work unchanged: two build `new Intent(activity, GuideActivity.class)` directly, and another uses the two-argument `newIntent`. They never set the new extra, and `getBooleanExtra` with a default of `false` keeps the button visible for them. I also add a public constant for the extra's key, so a caller that builds its own intent can set the option without copying a string literal.

To hide the button I use `View.INVISIBLE` rather than `View.GONE`. The button lives in a `RelativeLayout`, and the frame container or other views probably position themselves relative to it. `GONE` would take it out of layout and could shift the frame. `INVISIBLE` keeps its space, and an invisible view receives no touches, so its click listener simply never fires. I still attach the listener as before and only change visibility afterwards. That keeps the order of the wiring untouched and makes the option purely about what is shown. I considered removing the listener or skipping the `setOnClickListener` call, but that would split the wiring into two paths for no gain.

Edge cases: with "arg_guide" at 0 the activity finishes anyway, so hiding the button there is harmless. For the layout-resource branch the inflated content goes into `frameContainer` exactly as today. The root listener is still attached in every case, so tapping the screen behaves as it does now. No other result, default or message changes. A test should launch with `newIntent(context, 1)` and expect the close button to be `VISIBLE`. It should launch with `newIntent(context, 1, true)` and expect `INVISIBLE`. It should also check that an intent built without the extra still shows the button.

For example, `newIntent(ctx, 1)` today and afterwards gives an intent with only "arg_guide" = 1. `hideClose` reads as `false`, `FirstGuideFragment` replaces the container contents, and the close button stays visible. `newIntent(ctx, 2, true)` gives "arg_guide" = 2 plus the new extra set to `true`. `SecondGuideFragment` is shown as before, but the close button is made invisible, so the screen can only be left through the root tap or the back key.

@@ -32,9 +32,20 @@
 
     public static final int GUIDE_TYPE_NONE = 0;
 
+    /** Intent extra that hides the close button when set to {@code true}; absent means shown. */
+    public static final String EXTRA_HIDE_CLOSE = "arg_hide_close";
+
     /** The guide screen showing guide {@code guide} ("arg_guide"). */
     public static Intent newIntent(Context context, int guide) {
         return new Intent(context, GuideActivity.class).putExtra("arg_guide", guide);
+    }
+
+    /**
+     * The guide screen showing guide {@code guide}; when {@code hideClose} is true the close
+     * button is not shown, so only the screen itself or the back key can leave it.
+     */
+    public static Intent newIntent(Context context, int guide, boolean hideClose) {
+        return newIntent(context, guide).putExtra(EXTRA_HIDE_CLOSE, hideClose);
     }
 
     @Override
@@ -69,9 +80,17 @@
     public final void initViews() {
         // A missing extra yields 0, which matches GUIDE_TYPE_NONE and closes the screen at once.
         int type = getIntent().getIntExtra("arg_guide", 0);
+        // A missing extra keeps the close button visible.
+        boolean hideClose = getIntent().getBooleanExtra(EXTRA_HIDE_CLOSE, false);
 
         ((ImageFrameBinding) getBinding()).closeButton.setOnClickListener(new GuideClickListener(this, 0));
         ((ImageFrameBinding) getBinding()).root.setOnClickListener(new GuideClickListener(this, 1));
+
+        if (hideClose) {
+            // INVISIBLE rather than GONE keeps the RelativeLayout arrangement unchanged; an
+            // invisible button receives no clicks.
+            ((ImageFrameBinding) getBinding()).closeButton.setVisibility(View.INVISIBLE);
+        }
 
         if (type == 1) {
             FirstGuideFragment fragment = new FirstGuideFragment();
